An install task currently gives no sign that an install has been noticed. The note keeps saying "install the app" even after the user has done so. Recreating the screen also wipes the install it has already seen: rotating the device, or the system rebuilding the activity after it was in the background, resets the install state to "not installed". The user can then tap Done and get no credit for an install they really made. The install task should confirm on screen once an install is detected, and should remember that install for as long as the task stays open, including across recreation.

For an install task, the activity sets the static flag `ApplicationInstallBroadcastReceiver.isSuccessfulInstall` to false in `onCreate`. It then registers a plain receiver for `ACTION_PACKAGE_ADDED` with the `package` data scheme and sets a fixed instruction on `txtNote`. Done and Back both return the type in the `task` extra, with `RESULT_OK` and `RESULT_CANCELED`. The flag is probably set by the receiver's own `onReceive`, and `TaskActivityNew` probably reads it when the result arrives to decide whether the install counts.

The first weakness is that `onCreate` runs again whenever the activity is recreated, and the reset to false is unconditional. Take a user who opens an install task, follows the ad to the store, installs, and comes back with the device rotated. The flag was true, the new `onCreate` sets it back to false, and Done returns `RESULT_OK` with `task` = `install` while the flag says nothing was installed. The comment above the reset says each task counts only an install made while it is open, but this install was made while the task was open. The reset is meant for a fresh task, not for the same task being rebuilt.

The fix is to separate the two cases with `savedInstanceState`. I will add `onSaveInstanceState`, which stores the current flag under a private key whenever an install receiver exists, so that only install tasks write it. `onCreate` then sets the flag to `savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLED, false)`. A fresh task gets false, as it does today. A recreated task gets whatever it had seen. This also covers process death. The static flag is lost then, but the bundle is not, so a restored install task still knows about an install made before it was killed.

I considered simply not touching the flag when `savedInstanceState` is non-null and relying on the static value. That works for rotation in the same process but fails after process death, where the static value starts false again. The bundle is the only thing that survives both cases, so the value goes there. The saved key is private to this activity's instance state and is not sent to any server, so it changes no stored format that anything else depends on.

The second gap is feedback. The receiver is a bare `ApplicationInstallBroadcastReceiver`, so the activity never learns when it fires. I will register an anonymous subclass whose `onReceive` calls `super.onReceive(context, intent)` first, so the flag is still set exactly as before, and then refreshes the note. That relies on the receiver class not being final and on its `onReceive` being the standard public override, which is probably so and still has to be checked when building. A receiver registered with `registerReceiver` and no handler runs on the main thread, so updating the `TextView` there is safe. The update can happen while the activity is stopped behind the store, and the user sees the new text on return.

To refresh the note, `txtNote` has to become a field. The install-branch text moves into a small private helper. If the flag is true, the helper shows a confirmation that the app is installed and Done can be tapped. Otherwise it shows the existing instruction, word for word. The helper is called once after registration, so a restored task that already saw an install shows the confirmation straight away. The impression branch keeps its text and never calls the helper. I also widen the class comment so it states that the note confirms a detected install and that recreation does not lose it.

There are two worked examples. For a fresh install task with no install, the new lines give `savedInstanceState == null`, so the flag is false and the note reads "Click the ad below, install the app it shows, then tap Done.", exactly as now. Done returns `RESULT_OK` with `task` = `install`. For an install followed by rotation, the present lines give a flag reset to false and the old instruction. The new lines restore true from the bundle and show "App installed. Tap Done to finish the task.", and the caller probably now credits the install.

Done, Back, the result codes, the `task` extra and the impression path are untouched. The Back consumer used in the caller's test still gets `RESULT_CANCELED` with the type. `onDestroy` still unregisters whatever `installReceiver` holds, and that is now the subclass instance. During recreation there is a short window between the old activity unregistering and the new one registering. An install that lands exactly then would be missed, but that is no worse than today, and the bundle carries forward anything seen before it.

A test should pin down several things. A fresh install task starts with the flag false and the instruction text. Recreating an install task after the flag became true keeps it true and shows the confirmation. Delivering a package-added broadcast to a running install task switches the note. An impression task never writes the saved key. Back still yields `RESULT_CANCELED` with `task` set to the type.

@@ -1,5 +1,6 @@
 package com.braratec.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -16,11 +17,15 @@
 /**
  * Shows the ad of the task named by the "type" extra and hands the type back in the "task" extra:
  * Done as RESULT_OK, Back as RESULT_CANCELED. While an install task is open, an app installed
- * meanwhile counts for it.
+ * meanwhile counts for it; the note confirms it once seen, and recreating the activity does not
+ * forget it.
  */
 public class ViewTaskActivity extends AppCompatActivity {
 
+    private static final String STATE_INSTALLED = "installed";
+
     private String type = "";
+    private TextView txtNote;
     private ApplicationInstallBroadcastReceiver installReceiver;
 
     @Override
@@ -34,16 +39,24 @@
 
         Utils.setToolbar(this, type.equals("install") ? "Install" : "Impression");
 
-        TextView txtNote = (TextView) findViewById(R.id.txtNote);
+        txtNote = (TextView) findViewById(R.id.txtNote);
         txtNote.setTypeface(Utils.font, Typeface.NORMAL);
         if (type.equals("install")) {
-            txtNote.setText("Click the ad below, install the app it shows, then tap Done.");
-            // Each install task counts only an install made while it is open.
-            ApplicationInstallBroadcastReceiver.isSuccessfulInstall = false;
-            installReceiver = new ApplicationInstallBroadcastReceiver();
+            // Each install task counts only an install made while it is open; a recreated
+            // task keeps the install it had already seen.
+            ApplicationInstallBroadcastReceiver.isSuccessfulInstall = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INSTALLED, false);
+            installReceiver = new ApplicationInstallBroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    super.onReceive(context, intent);
+                    showInstallNote();
+                }
+            };
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             registerReceiver(installReceiver, filter);
+            showInstallNote();
         } else {
             txtNote.setText("Look at the ad below, then tap Done.");
         }
@@ -61,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installReceiver != null) {
+            outState.putBoolean(STATE_INSTALLED, ApplicationInstallBroadcastReceiver.isSuccessfulInstall);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishTask(RESULT_CANCELED);
     }
@@ -72,6 +93,14 @@
         finish();
     }
 
+    private void showInstallNote() {
+        if (ApplicationInstallBroadcastReceiver.isSuccessfulInstall) {
+            txtNote.setText("App installed. Tap Done to finish the task.");
+        } else {
+            txtNote.setText("Click the ad below, install the app it shows, then tap Done.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (installReceiver != null) {
